ComplexField accepts malformed attributes without complaint and quietly misreads them. A loop value other than begin, end or single, such as "Begin", leaves a field that reports a loop but is neither a start, an end nor a single loop. A flag written as "yes" or "TRUE" is silently treated as false. A class name that is not a valid Java name passes straight into generated code. The StructureManager is also handed the field before its protected, sequential and hasStructure flags are set. Bad definitions should fail with a clear error when the field is built, and the manager should see the final flags.

The constructor reads every attribute with `getAttributeValue` and stores what it finds with almost no checks. The `loop` attribute is copied as it stands. The three loop tests then compare it against "begin", "end" and "single" on every call. A value like "Begin" or "start" is therefore stored, and `hasLoop()` returns true. Yet `isLoopBegin()`, `isLoopEnd()` and `isLoopSingle()` all return false. A generator that opens and closes loops from these tests would produce structures that are quietly wrong, and no error points at the typo in the definition.

The boolean attributes have the same gap. The current comment says it outright: anything other than exactly "true" leaves the flag false. So `protected="yes"`, `sequential="TRUE"` or `hasStructure="1"` all read as false. The author clearly meant to turn the feature on. `hasStructureManager()` feeds into ComplexBlock, which ORs it across its fields to decide whether the block has a structure. A misspelt flag can therefore change the shape of a whole block.

The third issue is ordering. `StructureManager.getStructureManager(node, this)` runs before `_hasStructure`, `_protected` and `_sequential` are assigned, and the existing comment admits this. If the manager asks the field `isProtected()` or `isSequential()` while it is being built, it always gets false. If it keeps the reference and asks later, it gets the right answer. Which of the two happens depends on code in StructureManager that still has to be checked. Either way, handing out a half-built object is fragile. The cheapest fix is to read and check every attribute first and obtain the manager as the very last step.

For the `class` attribute, `getClassName()` probably ends up in generated Java source in the same way that `getObjectType()` and `getObjectReader()` produce source fragments. An empty value or one holding spaces or hyphens would only fail when the generated code is compiled, far from the definition that caused it. I want to reject it when the field is built instead, accepting ordinary qualified names such as `Foo` or `a.b.Foo`.

The constructor is already declared to throw `org.jdom.DataConversionException`, and ComplexBlock already calls `new ComplexField(element)` in a context that must handle it. Using that exception for every rejection therefore needs no new import and no change to any caller's signature. Its `(name, dataType)` constructor fits well: the attribute name goes in the first argument and a short description of the expected values in the second. The resulting message then says which attribute was wrong and what it should have held. An unchecked exception or a new exception type would also work, but both would slip past the existing contract and the error handling callers already have.

For `loop`, I parse the keyword once in the constructor into an int kind, using private constants for none, begin, end and single. The three loop tests then compare that kind. The file looks like pre-generics Java: it uses raw `Iterator` casts in the caller and explicit `new` for boxed types in generated code. So I use int constants rather than an enum, to stay within what the code base clearly compiles with. `getLoop()` and `hasLoop()` keep returning the raw string and its presence. They now only ever see a valid keyword or null, so their results for valid definitions do not change.

For the flags, one private helper takes the node and the attribute name. It returns false for a missing attribute, true for "true", false for "false", and throws for anything else. This replaces three copies of the same null check and `equals("true")`. It also makes "false" an explicitly accepted value rather than merely one of the many strings that happen to give false. I keep the comparison exact and case-sensitive. Accepting "TRUE" or "yes" would be an equally valid design, but it would widen the accepted language beyond what the code has always treated as true. Rejecting such values makes the author fix the definition, which is the point of this work.

The class check walks the string once. It requires each dot-separated part to be non-empty, to start with a character for which `Character.isJavaIdentifierStart` holds, and to continue only with characters for which `Character.isJavaIdentifierPart` holds. An empty string, a leading or trailing dot, two dots in a row, or a part starting with a digit all fail. The check does not reject Java keywords. That would need a keyword table, and a keyword used as a class name is a far rarer mistake than a stray space or hyphen. I leave it out.

Take a field whose node has `loop="Begin"` and `protected="yes"`. Under the present lines the constructor succeeds, and `getLoop()` returns "Begin". `hasLoop()` is true, all three loop tests are false, and `isProtected()` is false. Under the new lines construction stops at the loop attribute with a DataConversionException that names "loop" and the expected "begin, end or single". If the loop were corrected to "begin", construction would instead stop at "protected" with the boolean description. Only a fully valid definition yields a field.

Now take a valid node with `loop="single"`, `sequential="true"` and `hasStructure="true"`. Today, at the moment `getStructureManager` is called, `isSequential()` is false and `hasStructureManager()` is false. After construction they are both true. With the new order they are true already when the manager is obtained. `isLoopSingle()` returns true both before and after. `isLoopBegin()` and `isLoopEnd()` return false, and `getLoop()` still returns "single".

Callers that pass valid definitions see no difference in any getter's result. The deliberate differences are that malformed `loop`, `class`, `hasStructure`, `protected` and `sequential` values now throw from the constructor, and that the StructureManager is obtained last. The `condition` and `columnNames` handling is untouched. Their formats are not defined anywhere in this class, and guessing at them would be speculation. The type and reader mapping methods also stay as they are.

Two comments become false and must change: the one saying the field is passed to the manager with default flags, and the one saying any non-"true" value leaves a flag false. The comment inside `isLoopBegin()` about comparing keywords also no longer describes the code. It is replaced by one saying the keyword is checked when the field is built and each test compares the recorded kind. In `isLoopSingle()` I keep the trailing `return false;` and only replace the `if` block. I shape the other two tests the same way so the three stay parallel.

Tests should pin down the following. Each of the three loop keywords gives exactly one true loop test. A missing loop gives all false with `hasLoop()` false. "Begin", "" and "loop" each throw. For each flag, absent and "false" give false, "true" gives true, and "yes", "TRUE" and "" throw. For `class`, "Foo", "a.b.Foo" and "_x$1" pass, while "", "a..b", ".a", "a.", "1a" and "my class" throw. A test should also show that a protected, sequential field reports both flags as true at the time the StructureManager is obtained.

One edge case deserves care: an empty `loop=""`. Today it is stored as an empty string, so `hasLoop()` is true and every test is false. Now it is rejected, because an empty keyword is clearly a mistake rather than a request for no loop. An author who wants no loop simply omits the attribute.

@@ -10,9 +10,15 @@
 import org.jdom.Element;
 
 public class ComplexField extends Field {
+	private static final int LOOP_NONE = 0;
+	private static final int LOOP_BEGIN = 1;
+	private static final int LOOP_END = 2;
+	private static final int LOOP_SINGLE = 3;
+
 	private String _class;
 	private String _columnNames;
 	private String _loop;
+	private int _loopKind = LOOP_NONE;
 	private String _condition;
 	private pt.opensoft.msgGen.StructureManager _structureManager;
 	private boolean _hasStructure = false;
@@ -25,29 +31,72 @@
 	public ComplexField(Element node) throws DataConversionException {
 		super(node);
 		String field_class = node.getAttributeValue("class");
-		if (field_class != null)
+		if (field_class != null) {
+			// The class name ends up in generated code, so it must be a valid (possibly
+			// qualified) Java name.
+			if (!isQualifiedJavaName(field_class))
+				throw new DataConversionException("class", "Java class name");
 			_class = field_class;
+		}
 		_columnNames = node.getAttributeValue("columnNames");
 		String field_loop = node.getAttributeValue("loop");
-		if (field_loop != null)
+		if (field_loop != null) {
+			_loopKind = parseLoopKind(field_loop);
 			_loop = field_loop;
+		}
 		String field_condition = node.getAttributeValue("condition");
 		if (field_condition != null)
 			_condition = field_condition;
-		// This field is passed here while protected, sequential and hasStructure still hold their
-		// defaults.
+		// Boolean attributes must be exactly "true" or "false"; a missing attribute leaves the
+		// flag false and any other value is rejected.
+		_hasStructure = parseFlag(node, "hasStructure");
+		_protected = parseFlag(node, "protected");
+		_sequential = parseFlag(node, "sequential");
+		// Every attribute is read and checked before this field is handed over, so the manager
+		// sees the final protected, sequential and hasStructure values.
 		_structureManager = pt.opensoft.msgGen.StructureManager.getStructureManager(node, this);
-		String has = node.getAttributeValue("hasStructure");
-		// Boolean attributes count as true only when they are exactly "true"; any other value
-		// leaves them false.
-		if ( has != null )
-			_hasStructure = has.equals("true");
-		String prot = node.getAttributeValue("protected");
-		if ( prot != null )
-			_protected = prot.equals("true");
-		String seq = node.getAttributeValue("sequential");
-		if ( seq != null )
-			_sequential = seq.equals("true");
+	}
+
+	private static int parseLoopKind(String loop) throws DataConversionException {
+		if (loop.equals("begin"))
+			return LOOP_BEGIN;
+		if (loop.equals("end"))
+			return LOOP_END;
+		if (loop.equals("single"))
+			return LOOP_SINGLE;
+		throw new DataConversionException("loop", "begin, end or single");
+	}
+
+	private static boolean parseFlag(Element node, String attribute) throws DataConversionException {
+		String value = node.getAttributeValue(attribute);
+		if (value == null)
+			return false;
+		if (value.equals("true"))
+			return true;
+		if (value.equals("false"))
+			return false;
+		throw new DataConversionException(attribute, "boolean (true or false)");
+	}
+
+	private static boolean isQualifiedJavaName(String name) {
+		if (name.length() == 0)
+			return false;
+		boolean partStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (partStart)
+					return false;
+				partStart = true;
+			} else if (partStart) {
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				partStart = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !partStart;
 	}
 	
 	
@@ -79,24 +128,24 @@
 	}
 	
 	public boolean isLoopBegin() {
-		if(getLoop() != null) {
-			// Each loop test compares the loop attribute with one keyword and returns false when
-			// no loop is set.
-			return getLoop().toString().equals("begin");
+		// The loop keyword is checked when the field is built, so each loop test only compares the
+		// recorded kind and returns false when no loop is set.
+		if(_loopKind == LOOP_BEGIN) {
+			return true;
 		}
 		return false;
 	}
 	
 	public boolean isLoopEnd() {
-		if(getLoop() != null) {
-			return getLoop().toString().equals("end");
+		if(_loopKind == LOOP_END) {
+			return true;
 		}
 		return false;
 	}
 	
 	public boolean isLoopSingle() {
-		if(getLoop() != null) {
-			return getLoop().toString().equals("single");
+		if(_loopKind == LOOP_SINGLE) {
+			return true;
 		}
 		return false;		
 	}
